The proxy's initialize always starts the SDK with the same fixed values: environment "0", anonymous login switched off and uid "0". A caller that needs another environment, wants anonymous login, or already knows the uid has no way to say so through the proxy. It would have to bypass the facade and call the SDK directly. Callers should be able to choose these three values when initializing, while the existing three-argument call keeps behaving exactly as it does now. Callers should also be able to ask which values the last successful initialization used, so they can check what the SDK was started with.

Right now `initialize(Context, String, String)` calls `AuthSDK.initSdk(context, udbappid, netpropertyAppId, "0", false, "0")`. Only when that returns true does it call `AuthJNI.getInstance().initialize(1, 1, "".getBytes())`, and it returns the combined result. The comment directly above the `initSdk` call says what the last three arguments mean: environment "0", anonymous login off, uid "0". Those three values reach the SDK as literals, and nothing on the proxy lets a caller change them. That is the gap. The proxy is meant to be the single entry point that initializes the SDK and then drives the native layer, yet a caller who needs a different environment or anonymous login has to step around it.

The fix that follows from the code is a second `initialize` that takes the environment, the anonymous-login switch and the uid as parameters and passes them through to `initSdk`. The existing three-argument method then only supplies the defaults and delegates. I do not want two copies of the "initSdk, then AuthJNI.initialize" sequence. That ordering is the reason the method exists: AuthJNI may only start after initSdk has loaded the library. Keeping it in one place means the rule cannot drift between the two entry points.

I name the defaults `DEFAULT_ENVIRONMENT` and `DEFAULT_UID`, both "0", and make them public constants next to the enum. Callers of the new method can then pass "the usual value" by name instead of copying a magic string. The three-argument method passes those constants and `false`. For it, `initSdk` receives exactly the arguments it receives today.

I considered a builder or a small options object and decided against it. There are three values, all simple, and `initSdk` already takes them positionally in this order. An extra type would be more ceremony than the feature needs. A setter per option that is read later by `initialize` would create hidden ordering between calls on a facade that is otherwise stateless apart from the listener. Plain parameters keep the call self-describing.

Null handling: the new method accepts `null` for the environment and for the uid and replaces it with the matching default. Then someone who only cares about anonymous login can write `initialize(ctx, id, key, null, true, null)` without looking up the constants. I leave `context`, `udbappid` and `netpropertyAppId` alone and pass them straight through as before. Whatever `initSdk` does with a null context today it still does. The existing expectation that `initialize(null, "app1", "key1")` returns false keeps holding, because that call reaches `initSdk` with the same arguments as now.

The second part of the request is to report what the SDK was started with. I keep three private fields on the proxy for the environment, the anonymous flag and the uid of the last successful initialization. I write them only after both `initSdk` and `AuthJNI.initialize` have returned true. A failed call therefore leaves the previous successful values in place rather than recording options that never took effect. Before any successful call, the environment and uid getters return `null` and the flag reads `false`. The null is how a caller can tell "never initialized" from "initialized with the defaults".

There is one subtlety I should state in the comments rather than hide. The fields live on the proxy instance, but the header comment points out that every proxy shares the single AuthJNI instance, so the loaded state is process-wide. The recorded values describe what this proxy passed. They do not describe what some other proxy might have passed later. I say that in the getter documentation.

A related edge case is a second initialize with different options. `AuthJNI.initialize` returns true at once when the library is already loaded, and `initSdk` is called again every time with whatever is passed. So a re-initialize with another environment reports success and records the new values. Whether `initSdk` actually applies a changed environment the second time is probably up to AuthSDK. I do not try to guard against it in the proxy, because refusing a second call would change what existing callers get back today.

Here is the default path with a concrete input. `initialize(context, "app1", "key1")` currently calls `initSdk(context, "app1", "key1", "0", false, "0")`. Afterwards it calls `initialize(context, "app1", "key1", "0", false, "0")`, which calls `initSdk` with the same six arguments. The return value is unchanged, and on success `getEnvironment()` gives "0", `isAnonymousLogin()` gives false and `getInitUid()` gives "0".

Now an input that is impossible today. `initialize(context, "app1", "key1", "1", true, null)` calls `initSdk(context, "app1", "key1", "1", true, "0")`, because the null uid becomes `DEFAULT_UID`. If both steps succeed, the getters then return "1", true and "0".

I name the uid getter `getInitUid` rather than `getUid`. The uid here is only the value handed to `initSdk` at start-up, and a plain `getUid` would suggest the currently logged-in user, which the proxy does not track. The environment getter and the anonymous-login getter have no such ambiguity.

The comment inside the method that says "Fixed values are passed" would become false, so I rewrite it to say the three-argument form uses the defaults. The header comment also gets a sentence saying initialize can take these options and that the last successful values can be read back. The existing comment about AuthJNI being given fixed ids 1 and 1 and an empty user id stays as it is, since that call is unchanged. I only move it into the new method along with the call it describes.

Nothing else in the file has to change. `sendRequest`, `handleResponse`, `setNetStatus`, `syncServerTime`, `reAuth` and `logout` still check only `AuthJNI.getInstance().isLoaded()`, and the listener methods are untouched. The existing test constructs the proxy, calls the three-argument initialize and then sends and handles packets, and the example constructs the proxy and sends and handles packets. All of that compiles and behaves the same.

For tests, I would pin down the following. The three-argument call and the six-argument call with `DEFAULT_ENVIRONMENT`, `false` and `DEFAULT_UID` give the same result. Passing null for the environment or uid yields the default in the getters after success. A call that fails, such as a null context, leaves the getters at `null`/`false` on a fresh proxy, and leaves the earlier values in place after a previous success. A successful call with a non-default environment and anonymous login enabled is reflected in `getEnvironment()` and `isAnonymousLogin()`.

@@ -3,7 +3,9 @@
  * native layer through AuthJNI. initialize must succeed first: it runs AuthSDK.initSdk and then
  * AuthJNI.initialize. Every other native call checks AuthJNI's loaded flag, so calls made before
  * that are ignored or return false. All instances share the single AuthJNI instance, so the
- * listener and loaded state apply to the whole process.
+ * listener and loaded state apply to the whole process. initialize can also be given the
+ * environment, the anonymous-login switch and the uid passed to AuthSDK.initSdk; the values of
+ * the last successful initialize on this proxy can be read back through the getters.
  */
 package com.yy.udbauth;
 
@@ -22,14 +24,44 @@
         UDBAUTH_NETSTATUS_ERROR			//出错
     }
 
+    //******************************** 初始化参数 *****************************************
+
+    /** 默认环境，三参数 initialize 使用此值 */
+    public static final String DEFAULT_ENVIRONMENT = "0";
+
+    /** 默认 uid，三参数 initialize 使用此值 */
+    public static final String DEFAULT_UID = "0";
+
+    // Values of the last successful initialize on this proxy; null / false until then.
+    private String initializedEnvironment = null;
+    private boolean initializedAnonymousLogin = false;
+    private String initializedUid = null;
+
     /**
      * 初始化 AuthSDK 并加载底层库
      *
      * @return TRUE 表示成功，FALSE 表示失败
      */
     public boolean initialize(Context context,  String udbappid, String netpropertyAppId) {
-        // Fixed values are passed: environment "0", anonymous login off, uid "0".
-        boolean result = AuthSDK.initSdk(context, udbappid, netpropertyAppId, "0", false, "0");
+        // Uses the defaults: environment DEFAULT_ENVIRONMENT, anonymous login off, uid DEFAULT_UID.
+        return initialize(context, udbappid, netpropertyAppId, DEFAULT_ENVIRONMENT, false, DEFAULT_UID);
+    }
+
+    /**
+     * 初始化 AuthSDK 并加载底层库，可指定环境、匿名登录和 uid
+     *
+     * @param environment		环境标识，传 null 时使用 DEFAULT_ENVIRONMENT
+     * @param anonymousLogin	是否开启匿名登录
+     * @param uid				初始 uid，传 null 时使用 DEFAULT_UID
+     *
+     * @return TRUE 表示成功，FALSE 表示失败
+     */
+    public boolean initialize(Context context, String udbappid, String netpropertyAppId,
+                              String environment, boolean anonymousLogin, String uid) {
+        String envValue = (environment != null) ? environment : DEFAULT_ENVIRONMENT;
+        String uidValue = (uid != null) ? uid : DEFAULT_UID;
+
+        boolean result = AuthSDK.initSdk(context, udbappid, netpropertyAppId, envValue, anonymousLogin, uidValue);
         // AuthJNI.initialize runs only after initSdk has loaded the library and passed the app
         // info. It is given fixed ids 1 and 1 and an empty user id, and it returns true at once if
         // the library is already loaded.
@@ -37,6 +69,14 @@
             result = AuthJNI.getInstance().initialize(1, 1, "".getBytes());
         }
 
+        // Record the options only when both steps succeed, so a failed call keeps the values of
+        // the last successful initialize.
+        if ( result ) {
+            initializedEnvironment = envValue;
+            initializedAnonymousLogin = anonymousLogin;
+            initializedUid = uidValue;
+        }
+
         return result;
     }
 
@@ -58,6 +98,35 @@
         return AuthJNI.getInstance().getPacketListener();
     }
 
+    /**
+     * 获取本实例最近一次成功初始化时使用的环境
+     *
+     * 注意：底层状态为进程共享，此值只反映本实例传入的参数
+     *
+     * @return 环境标识，尚未成功初始化时返回 null
+     */
+    public String getEnvironment() {
+        return initializedEnvironment;
+    }
+
+    /**
+     * 获取本实例最近一次成功初始化时是否开启匿名登录
+     *
+     * @return TRUE 表示开启，尚未成功初始化时返回 FALSE
+     */
+    public boolean isAnonymousLogin() {
+        return initializedAnonymousLogin;
+    }
+
+    /**
+     * 获取本实例最近一次成功初始化时传入的 uid
+     *
+     * @return 初始 uid，尚未成功初始化时返回 null
+     */
+    public String getInitUid() {
+        return initializedUid;
+    }
+
     /*
      * sendRequest
      *
